The address book XML can be edited, extended and shrunk, but its entries cannot be reordered. A user who wants an existing address to head the list, for example to make it their preferred one, must delete it and add it again, which puts it at the end instead. Moving the entry at a given position to the front of the address book should be supported directly.

The address book helpers all work on the same model. The XML is parsed and `getElementsByTagName(ADDRESS)` gives the Address elements in document order. A position indexes into that list, and a position outside `0 .. getLength() - 1` leads to an early return. `DeleteAddressBookItem` removes the element at the position. `AddAddressBookItem` always appends to the root, so a new entry can only land at the end. Nothing changes the order of existing entries. Putting an address first today means deleting it and adding it back, which puts it last and also rewrites every element through `values(address)`. The list screen already works with positions into this list, since it deletes by position. A move-to-front operation that takes the same position fits alongside.

I am adding one more public static method in the same style as `DeleteAddressBookItem`. It takes the address book string and a position and returns the new XML string, or the input unchanged when nothing is done. I considered adding an optional insertion index to `AddAddressBookItem`. That covers only new entries, though, and reordering an existing one would still need a delete plus a re-add that rebuilds its content. A DOM move keeps the element exactly as it is, including any extra children the helpers do not know about. `insertBefore` on the first Address's parent moves the node, because DOM detaches a node from its old place when it is inserted elsewhere. No explicit `removeChild` is needed. I take the reference to the first element before inserting, because the NodeList is live.

Edge cases follow the delete method. A negative position or one at or past the length returns the string untouched. Position 0 also returns the input untouched instead of re-serialising it, so callers can compare the result with the input to see that nothing moved. A parse failure prints the stack trace and returns the input, like the neighbouring methods. The existing error constant `Const.ADDRESS_BOOK_STRUCUTRUE_ERROR` is kept for `ModifyAddressBook` alone, so callers of this method only ever get XML or their own input back. The class comment lists what the class edits, so it gets a mention of reordering.

For example, take an AddressBook holding Address elements A, B and C. Today no call can yield C, A, B; the closest is delete then add, which yields A, B, C again with C rebuilt. With the new method, position 2 yields C, A, B under the `XML_HEAD` declaration. Position 1 yields B, A, C. Position 0 or 3 yields the input string unchanged.

A test should cover the move from the last and from a middle position and check the resulting order by reading the Bvin of each Address. It should check that out-of-range and zero positions return the identical string, and that unparseable input comes back as is. It should also check that the moved element keeps all its child elements.

@@ -24,8 +24,9 @@
 
 /**
  * Edits the address XML strings of the user address book with DOM: the shipping address (one
- * Address element) and the address book (an AddressBook element holding Address elements), and
- * reads the weight levels of a shipping method.
+ * Address element) and the address book (an AddressBook element holding Address elements, which
+ * can also be reordered by moving one to the front), and reads the weight levels of a shipping
+ * method.
  */
 public class ModifyXMLDOM {
 
@@ -108,6 +109,28 @@
             }
             Node item = addressList.item(position);
             item.getParentNode().removeChild(item);
+            return toXml(document);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return AddressBookStr;
+        }
+    }
+
+    /**
+     * Moves the Address element at position in front of the first Address element of the address
+     * book, keeping its content as it is. Gives the XML back unchanged when position is 0, there is
+     * no such element or it cannot be parsed.
+     */
+    public static String MoveAddressBookItemToTop(String AddressBookStr, int position) {
+        try {
+            Document document = parse(AddressBookStr);
+            NodeList addressList = document.getElementsByTagName(ADDRESS);
+            if (position <= 0 || position >= addressList.getLength()) {
+                return AddressBookStr;
+            }
+            Node item = addressList.item(position);
+            Node first = addressList.item(0);
+            first.getParentNode().insertBefore(item, first);
             return toXml(document);
         } catch (Exception e) {
             e.printStackTrace();
